The item offset code for component grids is hard to follow. The check that decides whether an item gets spacing at all is tangled up with the lookup of its column and column count, so exits hide inside the branches of one assignment. Make that decision readable in one place, with exactly the same spacing for every item as today, so the rule can be changed safely.

In `getItemOffsets`, once the start index guard has passed, a single destructuring assignment does two jobs. It finds the item's column and the grid's span count, and it also decides that some items get no spacing. The second job is done by `return` expressions buried in the `when`: one in the staggered branch for `isFullSpan`, one in the grid branch for a `spanSize` above 1, and one in the `else`. Someone reading the assignment expects values and has to notice that any of its branches may leave the whole override instead.

The two jobs can be separated by asking the item for its column in the parent and letting the answer be null when it has none. The override then has one visible exit for that case, `?: return`, followed by the offsets. Inside the lookup I can join each layout type check with its span check, so an item either matches a column case or falls to one `else`. The three reasons for skipping thus become a single null result. I keep the lookup private, since only this decoration needs it, and a nullable `Pair` suffices because the caller destructures it at once into `column` and `spanCount`.

I considered splitting it further, with one function for the column and another that reads the span count from the layout manager alone. That looks tidier, but it would no longer tie the kind of layout params to the kind of manager. Today a staggered item demands a `StaggeredGridLayoutManager` through a cast, and a grid item demands a `GridLayoutManager`. Keeping both values in the same branch preserves that pairing, and the casts still run only for items that really have a column.

Take a staggered item with `spanIndex` 1 that is not full span, in a list of 3 columns. The present `when` yields 1 and 3, and the new lookup returns the same pair, so `setGridOffsets` receives the same arguments and `bottom` is set to `verticalSpace`. Now take a grid item with `spanSize` 2 in a list of 4 columns. Today the grid branch returns before touching `outRect`; afterwards the condition `spanSize <= 1` fails, the lookup gives null, and the override returns at the same point with `outRect` equally untouched. The comparison has to be the exact complement of `> 1`, so that a size of 1 still counts as a column. A full-span staggered item fails its first condition, is not grid params either, and ends in the `else`.

The start index guard stays ahead of the lookup, so items before the component part are still dismissed first. A test should pin down an ordinary item and a spanning item for each of the two layouts, plus an item with plain `RecyclerView` layout params, checking that the skipped ones leave a prefilled `outRect` unchanged.

@@ -106,6 +106,21 @@
 }.dp2px().toInt()
 
 /**
+ * Column of this item in the (staggered) grid of [parent], with that grid's column count. Null when
+ * the item has no column of its own: it spans several, or [parent] lays it out in another way.
+ */
+private fun View.gridColumnIn(parent: RecyclerView): Pair<Int, Int>? {
+    val lp = layoutParams
+    return when {
+        lp is StaggeredGridLayoutManager.LayoutParams && !lp.isFullSpan ->
+            lp.spanIndex to (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        lp is GridLayoutManager.LayoutParams && lp.spanSize <= 1 ->
+            lp.spanIndex to (parent.layoutManager as GridLayoutManager).spanCount
+        else -> null
+    }
+}
+
+/**
  * Spacing for the (staggered) grid part of a component list, which starts at adapter position
  * [startIndex] (none when negative): [horizontalSpace] between columns, [verticalSpace] below each
  * item and, with [includeEdge], [edgeSpace] at the outer edges. Full-span items get none.
@@ -116,13 +131,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (startIndex < 0 || position < startIndex) return
-        val (column, spanCount) = when (val lp = view.layoutParams) {
-            is StaggeredGridLayoutManager.LayoutParams ->
-                if (lp.isFullSpan) return else lp.spanIndex to (parent.layoutManager as StaggeredGridLayoutManager).spanCount
-            is GridLayoutManager.LayoutParams ->
-                if (lp.spanSize > 1) return else lp.spanIndex to (parent.layoutManager as GridLayoutManager).spanCount
-            else -> return
-        }
+        val (column, spanCount) = view.gridColumnIn(parent) ?: return
         outRect.setGridOffsets(column, spanCount, horizontalSpace, if (includeEdge) edgeSpace else 0)
         outRect.bottom = verticalSpace
     }
